Building the WeChat-style picker theme repeats work each time it is constructed. The same white text colour is resolved from the context for three different settings, and every label goes back to the context for its resources before its string is read. This setup runs while the picker is being prepared, so the redundant lookups should go. Every colour, label and size must come out exactly as today.

The constructor fills its style objects by asking the context for each value at the point where it is set. R.color.ps_color_white is resolved for the preview select text, again for the selected text in the main style, and a third time for the selected preview text in the bottom bar. Five labels go through mContext.getString, which on Android is a final method that simply calls getResources() and then getString on the result. Neither the colour nor the resources object has any reason to differ between those lines, so the repeats buy nothing.

I want one Resources reference and one white value, both taken at the top of the constructor and used in both the main and the bottom bar sections. The gain is modest: this is setup code, not a per-frame loop, and I have no measurement to claim otherwise. Still, it probably runs on the path to showing the picker, where less work is welcome. I leave the colours used only once as direct ResourceColors.getColor calls, because a local for each of them would save no lookup.

I considered keeping the values in static fields so that later instances would skip the work too. That would be wrong here: labels depend on locale, and colours can depend on the configuration or on the context passed in, so a value kept from one construction could be stale in the next. Locals live only as long as the constructor call and carry no such risk. I also keep ResourceColors for the white lookup rather than reading it from Resources directly, since that helper may handle platform versions or themes in its own way. The two DensityUtil.dip2px calls convert different sizes, 52 and 6, so there is nothing to share between them without copying the helper's rounding, and they stay as they are.

Take a context where ps_color_white resolves to 0xFFFFFFFF. Today three ResourceColors.getColor calls each return that value and hand it to setPreviewSelectTextColor, setSelectTextColor and setBottomPreviewSelectTextColor; afterwards one call returns it and the same int reaches all three setters. For the labels, if ps_send reads "Send", setSelectNormalText receives "Send" either way, but the five string reads share one getResources() call instead of making one each. Because Context.getString cannot be overridden, a wrapped context that supplies its own resources still gives the same strings.

A missing string or colour still fails during construction, though a missing white colour now surfaces slightly earlier, before any setter runs. No setter changes order or receives a different argument, so nothing else should need adjusting. A useful test would build the style with a context using a non-default locale and compare the five labels and three white settings with values resolved directly from that context, then build a second style under another locale to confirm that nothing carries over.

@@ -8,6 +8,7 @@
 package com.luck.picture.lib.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.utils.DensityUtil;
@@ -16,6 +17,11 @@
 
 public class WeChatStyle extends PictureSelectorStyle {
     public WeChatStyle(Context mContext) {
+        // Looked up once per construction and shared by the main and bottom bar styles. Kept local
+        // because both depend on the context's current configuration.
+        Resources resources = mContext.getResources();
+        int whiteColor = ResourceColors.getColor(mContext, R.color.ps_color_white);
+
         // 所有主要的一些样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // Numbered badges mark selections in the grid, while preview uses a plain checkbox
@@ -30,16 +36,16 @@
         selectMainStyle.setSelectNormalTextColor(ResourceColors.getColor(mContext, R.color.ps_color_53575e));
         // Unselected state shows the plain send label; the selected state uses the numbered send
         // string set further down.
-        selectMainStyle.setSelectNormalText(mContext.getString(R.string.ps_send));
+        selectMainStyle.setSelectNormalText(resources.getString(R.string.ps_send));
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
         selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(mContext, 52));
-        selectMainStyle.setPreviewSelectText(mContext.getString(R.string.ps_select));
+        selectMainStyle.setPreviewSelectText(resources.getString(R.string.ps_select));
         selectMainStyle.setPreviewSelectTextSize(14);
-        selectMainStyle.setPreviewSelectTextColor(ResourceColors.getColor(mContext, R.color.ps_color_white));
+        selectMainStyle.setPreviewSelectTextColor(whiteColor);
         selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(mContext, 6));
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(mContext.getString(R.string.ps_send_num));
-        selectMainStyle.setSelectTextColor(ResourceColors.getColor(mContext, R.color.ps_color_white));
+        selectMainStyle.setSelectText(resources.getString(R.string.ps_send_num));
+        selectMainStyle.setSelectTextColor(whiteColor);
         // Black list background makes the grid dark to match the white selection text.
         selectMainStyle.setMainListBackgroundColor(ResourceColors.getColor(mContext, R.color.ps_color_black));
         selectMainStyle.setCompleteSelectRelativeTop(true);
@@ -59,12 +65,12 @@
         // Bottom bar in preview uses a half-grey background with grey normal text that turns white
         // once items are selected.
         bottomBarStyle.setBottomPreviewNarBarBackgroundColor(ResourceColors.getColor(mContext, R.color.ps_color_half_grey));
-        bottomBarStyle.setBottomPreviewNormalText(mContext.getString(R.string.ps_preview));
+        bottomBarStyle.setBottomPreviewNormalText(resources.getString(R.string.ps_preview));
         bottomBarStyle.setBottomPreviewNormalTextColor(ResourceColors.getColor(mContext, R.color.ps_color_9b));
         bottomBarStyle.setBottomPreviewNormalTextSize(16);
         bottomBarStyle.setCompleteCountTips(false);
-        bottomBarStyle.setBottomPreviewSelectText(mContext.getString(R.string.ps_preview_num));
-        bottomBarStyle.setBottomPreviewSelectTextColor(ResourceColors.getColor(mContext, R.color.ps_color_white));
+        bottomBarStyle.setBottomPreviewSelectText(resources.getString(R.string.ps_preview_num));
+        bottomBarStyle.setBottomPreviewSelectTextColor(whiteColor);
 
         // Styles are installed only after each is fully configured.
         setTitleBarStyle(titleBarStyle);
